Every file scanner emits every file its walk selects, whatever kind of file it is. A user who only wants to review, say, videos and images still gets APKs, audio and unclassified files mixed into the results, and the scanners have no way to narrow this. Let a scanner be limited to chosen file types before it runs, so files of other types never reach the results. By default every type stays enabled, so existing scans behave exactly as they do now. Directory entries, the group and the end marker are unaffected.

The base scanner already does the work a type filter needs. addFile takes each file a subclass selects, lower-cases its extension with Locale.ROOT, sorts it into a FileType through the extension switch, maps the type's ordinal to an icon and emits a JunkFileItem. Nothing between the classification and the emit looks at the type except to pick the icon, so every file that reaches addFile ends up in the results. The subclasses decide which files to hand over by their own walk, and as far as I know they all call addFile unconditionally for what they select, so there is no point anywhere where a caller can say which kinds of file it cares about.

The natural place for that choice is the scanner itself, because addFile is the one spot where the type is known and the emit has not happened yet. I want a set of enabled FileTypes on the scanner, all types by default, and addFile should drop a file whose type is not in the set. That keeps the subclasses untouched: they go on calling super.scan and addFile as they do now, and the filtering happens below them.

I hold the set as an EnumSet, since FileType is an enum and EnumSet gives cheap membership tests and ordinal-ordered iteration. It starts as EnumSet.allOf(FileType.class), which is what makes the default behaviour identical to today: every type the switch can produce, including OTHER, is enabled, so every file still gets emitted.

The setter copies its argument into a fresh EnumSet built with noneOf and addAll, and then replaces the field in one assignment. I avoid EnumSet.copyOf on purpose: copyOf of a plain Collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, and an empty choice is a legitimate request meaning "emit no files". noneOf followed by addAll handles empty input without any special case. Copying also means a caller who later mutates the set it passed in does not change what a scan sees.

Threading matters here. The scan is started with source.start() inside withContext(Dispatchers.IO), so the walk runs on an IO thread while the choice of types is most likely made on another thread before the scan is launched. I make the field volatile and never mutate the set it points to after publication; the setter builds a new set and swaps the reference. A walk therefore always sees a complete set, either the old one or the new one. addFile reads the field on every call, so a change made in the middle of a walk can take effect partway through; the setter's comment says to call it before start, which is the only ordering that gives a consistent result.

For reading the choice back, a getter returns Collections.unmodifiableSet over the current set, so nobody can sneak a change in around the copy-and-swap. A small isTypeEnabled helper answers the single membership question, and addFile uses it rather than touching the field directly, which keeps the check readable and gives subclasses the same test if they ever want to skip work early.

The ordering inside addFile needs one adjustment. Today it reads the name and resolves the canonical path before it even computes the extension. getCanonicalPath does real work against the filesystem and is the one call in the method that can throw IOException. For a file that is going to be dropped there is no reason to pay for that lookup or to risk its exception, so I move the name and canonical path reads to just after the type check. The extension computation and the switch do not depend on either value, so nothing else in the method has to move, and for an enabled file the same values are computed as before, just a few lines later.

I considered pulling the extension switch out into its own static classifier so addFile could open with the type check before the try block. It would read a little more neatly, but it moves a long switch wholesale for no behavioural gain; keeping the switch where it is and returning early from inside the try achieves the same thing, and the return simply leaves the try without reaching the catch.

I also considered filtering in start instead, or teaching each subclass to skip types in its own recursion. Filtering in start is impossible because start only sees the root; filtering in the subclasses would spread the same check over three walks and the next subclass would forget it. The base addFile is the single choke point, so that is where the check belongs.

Some edge cases follow directly from where the check sits. With an empty set, start still emits the group first and END last, and scan still emits a JunkEmptyItem for every directory, because neither path goes through addFile; the only difference is that no JunkFileItem appears. Since the forwarder stops at END and END is still emitted after the walk, a narrowed scan terminates exactly like a full one. Directories are not typed at all, so the filter cannot hide them, which I state in the setter's comment. A file with no dot in its name classifies as OTHER and is filtered like any other type.

To make the difference concrete: take a file named Clip.MP4 and a scanner narrowed to IMAGE only. Under the present lines addFile computes the name, the canonical path, the extension "mp4", classifies it as VIDEO, picks the icon at index 1 and emits a JunkFileItem for it. Under the new lines the extension and type are computed the same way, VIDEO is not in the enabled set, and addFile returns without resolving the canonical path and without emitting anything. With the default set the same file is emitted exactly as today.

A second example: a file named notes on a scanner that was never narrowed. Now and after the change it has no extension, falls to OTHER, and is emitted with the icon at index 4, because OTHER is part of EnumSet.allOf. The only observable change for an unnarrowed scanner is that the canonical path is resolved after the extension switch rather than before, which produces the same value and the same possible exception.

The header comment at the top of the class describes addFile as sorting, picking an icon and emitting, which stops being the whole story once files can be dropped, so it has to say that a file is skipped unless its type is enabled and that all types are enabled until narrowed. The comment on the icon switch and the one about reading file.length() remain true as written, since they only apply to files that pass the check. The change needs imports for Collections, EnumSet and Set.

A test should pin down that a fresh scanner emits files of every type, that narrowing to one type emits only that type's JunkFileItems while still emitting the group, every directory entry and END in the same order, that an empty set yields no file items at all without throwing, that mutating the set passed to the setter afterwards has no effect on a scan, and that the getter's view rejects modification.

@@ -2,9 +2,10 @@
  * Base walk for scanners that feed the results flow. start emits the subclass's group, runs the
  * subclass's recursive scan from getRootDir, then emits END, all on the calling thread before it
  * returns. Each override calls super.scan, which emits one entry per directory, and calls addFile
- * for the files it selects. addFile sorts a file by extension into a FileType, picks the matching
- * icon and emits a JunkFileItem with the file's size and group. IOExceptions from canonical paths
- * are rethrown unchecked.
+ * for the files it selects. addFile sorts a file by extension into a FileType and drops the file
+ * unless that type is enabled; every type is enabled until setEnabledTypes narrows them. For an
+ * enabled type it picks the matching icon and emits a JunkFileItem with the file's size and
+ * group. IOExceptions from canonical paths are rethrown unchecked.
  */
 package app.scan.source;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,13 @@
      * that addFile picks by FileType ordinal.
      */
     public final List<Drawable> icons;
+
+    /**
+     * The file types addFile lets through. Every FileType is enabled by default, so a scanner that
+     * is never narrowed emits every file its walk selects. The set is replaced as a whole and never
+     * changed in place, so a walk on another thread sees either the old or the new choice.
+     */
+    private volatile Set<FileType> enabledTypes = EnumSet.allOf(FileType.class);
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public FileScanner(Resources resources) {
@@ -49,6 +60,27 @@
     public abstract File getRootDir();
 
     /**
+     * Limits the files addFile emits to the given types. The set is copied, so later changes to
+     * the argument have no effect; an empty set lets no file through, while the group, the
+     * directory entries and END are still emitted by start and scan. Call it before start, as a
+     * walk already under way may pick up the new choice partway through.
+     */
+    public final void setEnabledTypes(Set<FileType> types) {
+        Set<FileType> copy = EnumSet.noneOf(FileType.class);
+        copy.addAll(types);
+        enabledTypes = copy;
+    }
+
+    /** The types addFile currently lets through, as a read-only view. */
+    public final Set<FileType> getEnabledTypes() {
+        return Collections.unmodifiableSet(enabledTypes);
+    }
+
+    public final boolean isTypeEnabled(FileType type) {
+        return enabledTypes.contains(type);
+    }
+
+    /**
      * Order matters: the forwarder stops at END, so END must come after the whole walk, and the
      * group is emitted before any item of the walk.
      */
@@ -74,8 +106,6 @@
 
     public final void addFile(File file) {
         try {
-            String name = file.getName();
-            String canonicalPath = file.getCanonicalPath();
             // The extension is the text after the last dot, lower-cased with Locale.ROOT so
             // matching does not depend on the device language: "Clip.MP4" gives "mp4" and so
             // VIDEO, while "notes" has no dot and falls to OTHER.
@@ -123,6 +153,15 @@
                     break;
             }
 
+            // A file whose type is not enabled is dropped before its canonical path is looked
+            // up, so a narrowed scan neither emits it nor pays for resolving its path.
+            if (!isTypeEnabled(fileType)) {
+                return;
+            }
+
+            String name = file.getName();
+            String canonicalPath = file.getCanonicalPath();
+
             int iconIndex;
 
             // Ordinals 0 to 4 pick the icon at the same position in icons, so the enum order and
